Deleting several ticked test results on the report selection screen is clumsy. Each ticked row triggers its own full reload of the list, and the "Deleting records.." progress dialog closes as soon as the first row is gone. The list can briefly show rows that are still being deleted, and a second delete can be started while the first is still running. With nothing ticked, the confirmation dialog still appears and does nothing. Deleting should close the progress dialog only after the last row is gone and reload the list once. The confirmation should say how many rows are affected, the user should be told how many were deleted, and the select-all toggle should start over afterwards.

Today the delete menu item calls onDeleteResult with isAll set to false. That method returns only when reports is null or empty, and otherwise always builds the confirmation dialog. It decides whether anything is ticked only after the user has pressed Yes. At that point the progress dialog is already showing. With nothing ticked it is shown and then dismissed straight away, and the user has had to confirm an action that was never going to happen.

When something is ticked, the positive button walks reports and calls deleteEntries once per ticked row. Each call builds a DBOperationAsyncTask with query 4 and the row's id. The callback dismisses mProgressDialog if it is showing and then calls updateRecords, which clears reports and starts a fresh query-1 load through getEntries. With three ticked rows this means three delete tasks and three reloads. The progress dialog disappears when the first delete finishes, even though two rows may still be on their way out of the database. That first reload can return before the other deletes have run, so the list briefly shows rows the user has just asked to remove. Three query-1 loads then race to replace reports.

The progress dialog is also the only thing that signals a delete is running. Once it has been dismissed early, the delete menu item can be used again. A second request would then start more tasks while the first batch is still running.

The root cause is that the code treats each row's delete as an independent operation with its own finish handling. What the user asked for is one request that covers several rows. To fix that, the activity needs to know how many tasks belong to the current request and act only when the last one reports back. I want a pending counter set before the tasks start and decremented in each callback. When it reaches zero, the progress dialog closes, a short message says how many records went, and the list reloads exactly once. A second counter holds the number the request started with, because the pending count is zero by the time that message is built.

One alternative the code suggests is to delete the ticked rows in a single database call. Query 7 already deletes everything, and query 4 deletes one row by columnId. There is no query here that takes a list of ids, and I do not want to invent a new query id that the database task may not understand. Another option is to chain the tasks, starting the next delete only when the previous one finishes. That would also give a single finish point, but it serialises work that can run side by side and makes the code longer. Counting the tasks keeps the existing query 4 path untouched and changes only what happens on completion.

I also want the set of rows to delete fixed before the confirmation dialog opens, not worked out again inside the Yes handler. If the selection is collected up front, the activity can refuse to open the dialog when nothing is ticked. In that case it shows the same "Please Select First!" toast the mail path already uses, so the two actions behave alike. The confirmation message can also carry the count, for example the resource message followed by " (3 selected)". It also means that a tick changed or a reload finishing while the dialog is up does not change which rows are deleted: the list passed to the tasks is the one the user confirmed. The selectedResults list is final so the anonymous listener can read it. The message parameter is only reassigned before the builder uses it, outside the listener, so it does not need to be final.

While pendingDeleteCount is above zero, onDeleteResult now refuses a new request and shows a short "Deleting records.." toast instead. This closes the gap where a second delete could overlap the first once the progress dialog was gone. The check sits after the existing early return for an empty or null list, so that case still silently does nothing.

The isAll path exists even though the menu never uses it. I keep it consistent with the new bookkeeping: it counts as one pending task, since query 7 runs once. The requested count is taken from the current list size, with a null list giving zero so the message cannot throw. The deleteEntries method itself keeps its shape. It still sets query 7 for isAll and query 4 with mResult.get_id() otherwise, and the comment that mResult must be non-null for query 4 stays true, because only non-null entries of selectedResults are passed.

After the final callback, isAllSelected is reset to false. The reload replaces every TestResult object with fresh ones from the database, which are probably unticked. Without the reset, a Select All followed by a delete of everything leaves the toggle believing all rows are selected. The next press would then run onAllDeselected on an empty or freshly loaded list, and onPrepareOptionsMenu would label the item "Deselect All". Resetting the flag keeps the menu title in step with what is on screen.

Here is a worked example. Five results are loaded, three are ticked, and the user presses delete. Today the dialog opens with the plain resource message. After Yes, three query-4 tasks start, the first callback closes the progress dialog and starts a reload, and the second and third each clear reports and start another reload. After the change, the dialog says "(3 selected)" after the message. After Yes, pendingDeleteCount and requestedDeleteCount are both 3. The callbacks take the pending count to 2, then 1, then 0. Only at 0 does the progress dialog close, a toast reads "3 record(s) deleted", and one reload runs, which should bring back the two remaining results.

A second example is five results with none ticked. Today pressing delete opens the confirmation, and pressing Yes flashes the progress dialog and dismisses it. After the change, no dialog appears and the toast asks the user to select first.

The decrement is guarded so the counter never goes below zero, in case a callback arrives when nothing is pending. If a delete task never called back, the progress dialog would stay up and further deletes would be refused. The current code has the same exposure for a missing callback, so I do not try to add a timeout. The file header comment describes deletion as each finished task reloading the list, which will no longer be true, so it has to say that the list is reloaded once per request after the last task. The comments inside the Yes handler about dismissing the dialog when nothing is ticked, and about each callback reloading the whole list, go away together with the code they describe.

A test should tick three rows and check that the progress dialog is still showing after the first and second delete callbacks. After the third callback it should be gone and exactly one query-1 load should have started. Pressing delete with no rows ticked should show no dialog and start no task. Pressing delete again while a batch is pending should start no new task. After Select All and a completed delete, the menu title at index 2 should read "Select All".

@@ -5,7 +5,8 @@
  * notifyDataSetChanged pushes that list into a list adapter created on first use. Mailing runs
  * from onSendMail through a format-choice dialog to SendMailClass, which calls back onFileCreated
  * with the generated files before the share chooser opens. Deleting starts one database task per
- * checked result, and each finished task reloads the list.
+ * checked result. The progress dialog stays up until the last of those tasks has finished, and
+ * only then is the list reloaded, once per delete request.
  */
 package com.cydebex.speedflex;
 
@@ -69,6 +70,15 @@
 	private HashMap<String, Boolean> itemSelectionStatusMap = null;
 	private SendMailClass mSendmailTask;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Number of delete tasks of the current delete request that have not called back yet. While it
+	 * is above zero a new delete request is refused and the progress dialog stays up.
+	 */
+	private int pendingDeleteCount=0;
+	/**
+	 * Number of records the current delete request started with, used for the closing message.
+	 */
+	private int requestedDeleteCount=0;
 	/**
 	 * Drives the select-all menu toggle: true means the next press deselects everything.
 	 */
@@ -402,12 +412,35 @@
 
 	/**
 	 * The menu always passes isAll as false. The method returns early when nothing is loaded, so
-	 * no dialog appears.
+	 * no dialog appears. Without any checked result, or while an earlier delete is still running,
+	 * a toast is shown instead of the dialog.
 	 */
 	private void onDeleteResult(final boolean isAll, String title,
 			String message) {
 		if (reports == null || reports.size() == 0) {
 			return;
+		}
+		if (pendingDeleteCount > 0) {
+			Toast.makeText(ReportSelectionActivity.this, "Deleting records..",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The checked results are collected before the dialog opens, so a reload or a tick made
+		// while it is showing does not change what gets deleted.
+		final ArrayList<TestResult> selectedResults = new ArrayList<TestResult>();
+		if (!isAll) {
+			for (Iterator<TestResult> iterator = reports.iterator(); iterator.hasNext();) {
+				TestResult mResult = iterator.next();
+				if (mResult.isChecked()) {
+					selectedResults.add(mResult);
+				}
+			}
+			if (selectedResults.size() == 0) {
+				Toast.makeText(ReportSelectionActivity.this, "Please Select First!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			message = message + " (" + selectedResults.size() + " selected)";
 		}
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
 				ReportSelectionActivity.this);
@@ -416,29 +449,19 @@
 					public void onClick(DialogInterface dialog,int when) {
 						mProgressDialog = ProgressDialog.show(ReportSelectionActivity.this, "", "Deleting records..");
 						if (isAll) {
+							// A single task removes every record.
+							requestedDeleteCount = reports == null ? 0 : reports.size();
+							pendingDeleteCount = 1;
 							deleteEntries(isAll, null);
-				
 						} else {
-							// With nothing checked no delete task is started, so the progress
-							// dialog must be closed here or it would stay up.
-							boolean anyChecked = false;
-							for (TestResult r : reports) anyChecked |= r.isChecked();
-							if (!anyChecked) mProgressDialog.dismiss();
-							TestResult mResult;
-							// Each checked result starts its own delete task. For example, three
-							// checked rows give three tasks, and each task's callback dismisses
-							// the progress dialog if it is still showing and then reloads the
-							// whole list.
-							for (Iterator<TestResult> iterator = reports.iterator(); iterator.hasNext();) {
-								mResult = iterator.next();
-								if (mResult.isChecked()) {
-									
-									deleteEntries(isAll, mResult);
-								
-								}
-								
+							// One task per checked result, counted up front so that only the
+							// last callback closes the progress dialog and reloads the list.
+							// For example, three checked rows give three tasks and one reload.
+							requestedDeleteCount = selectedResults.size();
+							pendingDeleteCount = selectedResults.size();
+							for (int i = 0; i < selectedResults.size(); i++) {
+								deleteEntries(isAll, selectedResults.get(i));
 							}
-							
 						}
 						
 					}
@@ -461,10 +484,8 @@
 
 					@Override
 					public void onReceive(ArrayList<TestResult> results) {
-						if (mProgressDialog != null && mProgressDialog.isShowing()) {
-							mProgressDialog.dismiss();
-						}
-						updateRecords();
+						// Only the last task of the request finishes it.
+						onDeleteTaskFinished();
 					}
 				});
 		QueryParam params = new QueryParam();
@@ -482,6 +503,30 @@
 	}
 
 	/**
+	 * Called once per finished delete task. Only the last one closes the progress dialog, reports
+	 * how many records were removed and reloads the list, so the list is reloaded once per
+	 * request instead of once per record.
+	 */
+	private void onDeleteTaskFinished() {
+		if (pendingDeleteCount > 0) {
+			pendingDeleteCount--;
+		}
+		if (pendingDeleteCount > 0) {
+			return;
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), requestedDeleteCount + " record(s) deleted",
+				Toast.LENGTH_SHORT).show();
+		requestedDeleteCount = 0;
+		// The reload replaces every result, so earlier ticks do not carry over and the
+		// select-all toggle starts over.
+		isAllSelected = false;
+		updateRecords();
+	}
+
+	/**
 	 * Clears the current list before the asynchronous reload replaces it.
 	 */
 	public void updateRecords() {
